On the bind-phone screen, the 60-second resend wait belongs to the send-code button, not to the phone number the code was sent to. Someone who mistypes their number and corrects it must sit out the rest of the wait before a code can go to the right number. The wait is also not kept when the screen is recreated, for example on rotation.

The wait should apply only to the number that received a code. It should reappear with the right remaining time when that number is typed again, and it should survive recreation. Labels and the 60-second length stay unchanged.

The observer on codeSentLiveData treats a sent code as an event about the button. It disables tvSubtitle, starts TimeUtils.startTicker with 60L, and enables tvSubtitle again only in onFinish. Nothing in it looks at which phone number the code went to, although the user can still type in etPhone during the wait.

That matters most to the person who mistypes a number. Suppose a code goes to 13800000000 and the user notices the mistake 20 seconds later and types 13900000000. Under the present lines tvSubtitle stays disabled with a label of about "40秒后可重发", and the user waits for a number that never received anything. With the wait stored per number, looking up 13900000000 finds no entry, the remaining time is 0, and the button becomes enabled with "获取验证码". If the user types 13800000000 back at 25 seconds, the label shows 35 seconds and the button is disabled again.

The second gap is recreation. The ticker runs in lifecycleScope, so it ends with the fragment instance, and the remaining time lives only inside that ticker. After a rotation at 20 seconds, the new instance knows nothing of the wait. What happens next depends on codeSentLiveData: if it behaves like ordinary LiveData and the view model is retained, which is probably so, the old value is delivered again and a full 60 seconds start over. If it is a one-shot event, the button is simply enabled. Neither result is the 40 seconds that are really left.

Both gaps have the same cause: the state is a running ticker instead of a fact about a number. So I store the fact. A map, resendDeadlines, holds for each number the moment from which another code may be requested, and the ticker is reduced to a reason to redraw. The label and the enabled state are then derived from the number in etPhone and the clock, whoever asks for the redraw.

A smaller alternative would be to enable tvSubtitle whenever the phone text changes. That fails quickly: the running ticker would write its countdown label over the enabled button on its next tick, and typing one character and deleting it would remove the wait for a number that has just received a code. Remembering only the last number is not enough either, because switching between two numbers would forget the first one's wait.

I measure the deadline with SystemClock.elapsedRealtime(). Unlike the wall clock, it does not jump when the user changes the time, and it keeps counting while the device sleeps. It also stays meaningful if the process is killed and the fragment is restored, so the saved deadline can be compared directly. The remaining milliseconds are rounded up to seconds, so 39,400 milliseconds show as 40 and the button never becomes available early.

The success callback does not use the delivered value to learn the number, and I do not want to guess from the text field, since the user may have edited it while the request was in flight. So the click handler stores the number in requestedPhone just before calling sendVerifyCode. It reads phoneObservable, the same source the validity check above it uses. The success handler takes that value and clears it.

Clearing requestedPhone also settles the repeated delivery after recreation. A success with no outstanding request is ignored, so an old value cannot restart the wait. The limits are narrow. If one request succeeds, a later one fails, and the screen is then recreated, a repeated delivery could be credited to the failed number. Two overlapping requests for different numbers would likewise credit the first success to the second number. In both cases the cost is a wait attached to the wrong number, and I accept that rather than change what the view model delivers.

Because waits can now overlap, I have to avoid overlapping tickers. The isTickerRunning flag lets only one run at a time, and it starts with the longest remaining wait in the map. Take a code sent to the first number at 0 seconds and to the second at 20. The ticker that started with 60 finishes at about 60 seconds, when the second number still has 20 left, so resumeCountdown starts another ticker with 20. When nothing is left, it returns without starting one. This relies on startTicker taking about one second per count, which its present use with 60L implies but which is worth checking.

For recreation, onSaveInstanceState writes the deadlines into a nested Bundle keyed by phone number and also stores requestedPhone, so a response that arrives after a rotation still finds its number. I restore both in onCreate, because initView gets no saved state and the map has to be filled before the view is set up. The base fragment presumably leaves both methods open for overriding. At the end of initView, resumeCountdown draws the button and starts the ticker again if any wait remains.

The text of etPhone may be restored or bound only after initView has run. That is harmless, because the phone watcher now redraws the button on every change, so the label corrects itself as soon as the number appears. I read binding.etPhone.text for the label instead of phoneObservable, since inside afterTextChanged the field is certainly up to date, while the observable might be updated by a listener that runs later.

I leave the button alone until at least one code has been sent. updateSendButton returns at once when the map is empty, so a first visit keeps whatever label and enabled state the layout defines. Expired entries stay in the map on purpose: they yield 0 seconds, which is what brings "获取验证码" back. The map holds only the few numbers a person types on one screen, so it needs no cleanup.

The visible differences are that a second number can receive a code during the first number's wait, and that the wait continues after recreation. Any limit the server applies to requests for the same token still has to be checked, but a refusal there would deliver no success and so start no wait. LoginActivity creates the fragment with BindPhoneFragment() and checks for it with an is test. Both keep working, because the constructor is untouched and every new member is private apart from the two lifecycle overrides.

A test should pin down the label and enabled state for each situation. After a success for one number, that number shows the countdown and is disabled, a different number is enabled, and typing the first one again shows the reduced time. Two overlapping waits should each end at their own moment, which exercises the second ticker. Recreating the fragment at 20 seconds should show about 40 seconds, even if codeSentLiveData delivers its last value again. Finally, a number edited between the click and the success should leave the wait on the number that was requested.

@@ -8,6 +8,8 @@
  */
 package com.zalrotia.mysterybox.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +35,38 @@
      */
     var tokenBean: TokenBean? = null
 
+    /**
+     * For each phone number a code was sent to, the elapsedRealtime moment from which another
+     * code may be requested for that number.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /** Number of the latest code request whose success has not arrived yet. */
+    private var requestedPhone: String? = null
+
+    /** True while a ticker runs, so overlapping waits share a single ticker. */
+    private var isTickerRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        savedInstanceState?.getBundle(KEY_RESEND_DEADLINES)?.let { saved ->
+            saved.keySet().forEach { phone ->
+                resendDeadlines[phone] = saved.getLong(phone)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        resendDeadlines.forEach { (phone, deadline) ->
+            saved.putLong(phone, deadline)
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, saved)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
     override fun initView() {
         tokenBean = arguments?.getParcelable("tokenBean")
 
@@ -61,6 +95,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.rememberedFlag.set(!binding.etCode.text.isNullOrBlank() && !s.isNullOrBlank())
+                // The resend wait belongs to a number, so another number changes the button.
+                updateSendButton()
             }
         })
 
@@ -95,8 +131,13 @@
                 ToastUtils.show("请输入正确的手机号")
                 return@setSingleClick
             }
+            // Remembered now because the input may change before the result arrives.
+            requestedPhone = viewModel.phoneObservable.get().orEmpty()
             viewModel.sendVerifyCode(tokenBean?.token)
         }
+
+        // Picks up waits that were still running when the view was recreated.
+        resumeCountdown()
     }
 
     override val isRefreshEnabled: Boolean
@@ -143,15 +184,7 @@
             }
         }
         viewModel.codeSentLiveData.observe(this) {
-            binding.tvSubtitle.isEnabled = false
-            // Resend stays disabled for 60 ticks, and the ticker runs in lifecycleScope so it
-            // stops with the fragment's lifecycle.
-            TimeUtils.startTicker(60L, onTick = {
-                binding.tvSubtitle.text = "${it}秒后可重发"
-            }, onFinish = {
-                binding.tvSubtitle.isEnabled = true
-                binding.tvSubtitle.text = "获取验证码"
-            }, scope = lifecycleScope)
+            onCodeSent()
         }
     }
 
@@ -183,4 +216,60 @@
         }
         dialog.showInFragment(this)
     }
+
+    /**
+     * Starts the resend wait for the number the code was requested for. A success without an
+     * outstanding request, such as an old value delivered again after recreation, is ignored.
+     */
+    private fun onCodeSent() {
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        resumeCountdown()
+    }
+
+    /**
+     * Seconds until another code may be requested for [phone], rounded up; 0 when it may be
+     * requested now.
+     */
+    private fun secondsUntilResend(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
+    }
+
+    /**
+     * Shows the wait of the number currently typed. Until a first code is sent, the button keeps
+     * the state given by the layout.
+     */
+    private fun updateSendButton() {
+        if (resendDeadlines.isEmpty()) return
+        val secondsLeft = secondsUntilResend(binding.etPhone.text.toString())
+        binding.tvSubtitle.isEnabled = secondsLeft == 0L
+        binding.tvSubtitle.text = if (secondsLeft > 0L) "${secondsLeft}秒后可重发" else "获取验证码"
+    }
+
+    /**
+     * Refreshes the button and keeps one ticker running until the longest wait is over. The
+     * ticker runs in lifecycleScope so it stops with the fragment's lifecycle.
+     */
+    private fun resumeCountdown() {
+        updateSendButton()
+        val longestWait = resendDeadlines.keys.maxOfOrNull { secondsUntilResend(it) } ?: 0L
+        if (isTickerRunning || longestWait == 0L) return
+        isTickerRunning = true
+        TimeUtils.startTicker(longestWait, onTick = {
+            updateSendButton()
+        }, onFinish = {
+            // A code sent to another number meanwhile may still have time left.
+            isTickerRunning = false
+            resumeCountdown()
+        }, scope = lifecycleScope)
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60L
+        const val KEY_RESEND_DEADLINES = "resendDeadlines"
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+    }
 }
